When sending a request fails but a response can still be read, the caller receives that response and the send failure disappears without a trace. An upload cut short by an early 413 then looks the same as one sent in full. Make such failures diagnosable through standard logging, with the cause and enough request context to interpret them. Keep default output quiet and results unchanged.

The interceptor holds back a write error so that the response can still be read. The comment in the final catch block covers one outcome: if the read fails too, the held-back error is thrown with the read error suppressed into it, and callers see the first failure. The other outcome has no such care. When the read succeeds, the method reaches `return httpResponse` and never looks at `iOException`, so the exception object is simply lost.

Take a POST with Content-Length 1000 over a connection without HTTP/2, where the server answers 413 and the write breaks midway. Today the caller gets the 413 and nothing says that the body was cut short. With the new lines the caller gets the same 413, and a FINE record reads "Response 413 was read after sending the POST request failed (body: plain, Content-Length: 1000, HTTP/2: false)", with the IOException attached and its stack trace intact. For a POST that is sent cleanly and answered with 200, `iOException` is null, so the new branch is not entered and no record is made.

I log just before the return rather than at the moment the error is held back. At that earlier point the outcome is still unknown: the read may fail, and then the error is thrown to the caller anyway, so a record would only duplicate it. Just before the return, the status code is known and the error is certain to be dropped otherwise. Attaching the failure to the response or throwing it would change what callers get, which is not wanted. java.util.logging needs no new dependency, and FINE keeps the record out of sight under the platform's default configuration, which matters because a server answering early is often legitimate.

The message is built in a small helper, `logHeldBackFailure`, so that `intercept` gains only a null check and a call. The helper returns early if FINE is off, so no string is assembled for nothing. It reports whether the body is absent, duplex or plain, because a failure with no body points away from a rejected upload. A request without a declared length shows null for Content-Length, which is accurate enough for a diagnostic. I leave out the URL and all other headers, since those can carry private data. The exception's own text is recorded as it stands. The wording says that sending failed rather than that a write failed, because the held-back error probably can also come from waiting for an early response during the send.

A test should attach a handler at FINE to the logger named after the class, use an exchange whose body write fails with a recorded failure and whose response is 413, and check that one record appears with the same exception instance and the 413 is returned. Two more cases are worth pinning down: a clean request logs nothing, and a failed write followed by a failed read still throws the write error without a record.

@@ -10,9 +10,13 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkCallInterceptor implements Interceptor {
+    private static final Logger LOGGER = Logger.getLogger(NetworkCallInterceptor.class.getName());
+
     public final boolean forWebSocket;
 
     @Override
@@ -179,6 +183,11 @@
                     throw new ProtocolException("HTTP " + i + " had non-zero Content-Length: " + (body2 != null ? Long.valueOf(body2.contentLength()) : null));
                 }
             }
+            // The caller gets only the response, so a held-back failure would be lost here
+            // without a record of it.
+            if (iOException != null) {
+                logHeldBackFailure(transfer, httpRequest, i, iOException);
+            }
             return httpResponse;
         } catch (IOException e5) {
             // A held-back write error is thrown with this read error suppressed into it, so the
@@ -197,4 +206,25 @@
     public NetworkCallInterceptor(boolean z) {
         this.forWebSocket = z;
     }
+
+    /**
+     * Records a failure to send the request that the returned response would otherwise hide.
+     * The URL and other headers are left out because they can carry private data.
+     */
+    private static void logHeldBackFailure(Transfer transfer, HttpRequest httpRequest, int code, IOException iOException) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        RequestBody requestBody = httpRequest.body;
+        String bodyKind;
+        if (requestBody == null) {
+            bodyKind = "none";
+        } else {
+            bodyKind = requestBody.isDuplex() ? "duplex" : "plain";
+        }
+        LOGGER.log(Level.FINE, "Response " + code + " was read after sending the " + httpRequest.method
+                + " request failed (body: " + bodyKind
+                + ", Content-Length: " + httpRequest.headers.get("Content-Length")
+                + ", HTTP/2: " + (transfer.connection.http2Connection != null) + ")", iOException);
+    }
 }
